The quiz screen checks its loaded question list and its stored upload summary for null, then force-unwraps the same fields again on the lines that use them. The next-button handler, the code that shows a question, the report sent after an option is chosen and the upload success handler all do this. The double bangs hide which values are already known to be present, and a later change to a check could turn one into a crash. Each value should be established once and then used plainly. Quiz behaviour, texts and reports must stay exactly as they are.

The next-button handler starts by testing answerBean and answerBean!!.topicList for null, then compares answerItems.size with answerBean!!.topicList!!.size, and later indexes the list through the same double unwrap. showCurrentQuestion repeats the test and unwraps the list twice more. The report at the end of onOptionChosen wraps one lookup in the same kind of condition. The upload success handler tests uploadBean and then passes uploadBean!! to the dialog.

The cause is that these values sit in mutable properties. Kotlin does not smart-cast a var property after a null test, because it could be reassigned between the test and the use, so each use needs its own assertion. The result works, but the guard and the assertions are linked only by the reader's attention. If someone moves or loosens a guard, the compiler stays quiet and the assertion fails at run time.

Reading the value once into a local val removes that gap. In the click handler and in showCurrentQuestion the guard becomes a safe call with an elvis return, which covers a null answerBean and a null topicList in one expression. In the handler the return has to stay labelled with onClick, so it leaves the lambda just as today. After that, topicList is a non-null local and the size check and the index read directly from it.

The options check in showCurrentQuestion has the same shape, since currentQuestion.options is tested and then unwrapped inside addAll. I take it into a local with an early return too, which lets the whole body move out one level. Nothing follows the if block in that function, so returning early is equivalent to skipping the block. The existing comment still holds: a topic with null options leaves the previous question and button state on screen. I could keep the nesting and only replace the assertion, but two guards in different styles in one short function would read worse than two alike.

The report in onOptionChosen gets a different form. An early return would be correct there today, but it would make anything later appended to that function silently depend on the list. A safe call into let, with the list as a named parameter, keeps the condition local to the report. For the upload handler a local val and an ordinary null test are enough, because the dialog, the music stop and the sound all belong inside that branch and I don't want to disturb it.

Take a quiz with 5 topics and 2 recorded answers. Today a tap compares 2 with 5, reports the topic at index 1, then shows index 2 with the label "( 3/5 )" and the button text "下一题". With the local list the comparison, both indexes and the label come out the same. With 5 recorded answers the comparison is equal and uploadAnswers runs, both before and after. If topicList is null, the tap returns without uploading or reporting, again both before and after.

The one technical difference is that each block reads the property once instead of several times. That would matter only if answerBean or uploadBean changed in the middle of a block; these are UI handlers that probably all run on the main thread, so I expect no visible effect. The index precondition also stays: showCurrentQuestion still relies on answerItems.size being below the list size, and I don't add a bounds check, because that would be a change of behaviour. The router maps its answer path to this class and another click handler calls finish on the activity; neither is touched, since only function bodies change.

No new test is strictly needed for a rewrite that keeps behaviour, but the cases worth pinning down are the ones the guards decide. A tap with a null topicList should do nothing, a topic with null options should leave the label and button untouched, and the last of 5 questions should show "( 5/5 )" with "完成". A successful upload with a stored summary should still open the result dialog with that summary.

@@ -179,19 +179,17 @@
         backButton.onClick { onBackPressed() }
 
         nextButton.onClick {
-            if (answerBean == null || answerBean!!.topicList == null) {
-                return@onClick
-            }
+            val topicList = answerBean?.topicList ?: return@onClick
             // If the answer count equals the topic count, every question is answered and the quiz
             // is uploaded. With 5 topics, the fifth answer makes the size 5, and the next tap
             // uploads.
-            if (answerItems.size == answerBean!!.topicList!!.size) {
+            if (answerItems.size == topicList.size) {
                 uploadAnswers()
             } else {
                 if (answerItems.size > 0) {
                     // The question just answered sits at size - 1, because onOptionChosen has
                     // already added its entry.
-                    val item = answerBean!!.topicList!![answerItems.size - 1]
+                    val item = topicList[answerItems.size - 1]
                     Reporter.get(ReportReadPlan::class.java).clickAnswerItem(planId,planName,unitId,unitName,bookName,bookId,item.topicId,item.topicDescribe)
                 }
                 showCurrentQuestion()
@@ -248,8 +246,9 @@
             if (v is SuccessModel) {
                 // The result dialog needs the stored upload bean. The finish report below is sent
                 // even when that bean is null.
-                if (uploadBean != null) {
-                    AnswerSuccessDialog(self(), "1" == answerBean?.first,uploadBean!!){
+                val uploadedAnswers = uploadBean
+                if (uploadedAnswers != null) {
+                    AnswerSuccessDialog(self(), "1" == answerBean?.first,uploadedAnswers){
                         EventBus.getDefault().post(ReadPlanEnergyUploadSuccessEvent(ReadPlanAnswerActivity::class.java,2))
                         finish()
                     }.show()
@@ -290,30 +289,28 @@
 
 
     private fun showCurrentQuestion() {
-        if (answerBean == null || answerBean!!.topicList == null) {
-            return
-        }
+        val topicList = answerBean?.topicList ?: return
         // The caller must ensure that answerItems.size is less than topicList.size. The
         // next-button handler does this by uploading when the two are equal.
-        val currentQuestion: ReadPlanAnswerItemBean = answerBean!!.topicList!![answerItems.size]
+        val currentQuestion: ReadPlanAnswerItemBean = topicList[answerItems.size]
 
         // A topic with null options leaves the previous question and button state on screen.
-        if (currentQuestion.options != null) {
-            val questionIndex = answerItems.size + 1
-            val total = answerBean!!.topicList!!.size
-            questionsIndex.text = "( $questionIndex/$total )"
-            questionDesc.text = currentQuestion.topicDescribe
-            currentOptions.clear()
-            currentOptions.addAll(currentQuestion.options!!)
-            nextButton.text = if (questionIndex < total) "下一题" else "完成"
-
-            // The button stays disabled until onOptionChosen enables it after a correct answer or
-            // the first wrong one.
-            nextButton.isEnabled = false
-            adapter.notifyDataSetChanged()
-
-            nestedScrollView.scrollTo(0, 0)
-        }
+        val options = currentQuestion.options ?: return
+
+        val questionIndex = answerItems.size + 1
+        val total = topicList.size
+        questionsIndex.text = "( $questionIndex/$total )"
+        questionDesc.text = currentQuestion.topicDescribe
+        currentOptions.clear()
+        currentOptions.addAll(options)
+        nextButton.text = if (questionIndex < total) "下一题" else "完成"
+
+        // The button stays disabled until onOptionChosen enables it after a correct answer or
+        // the first wrong one.
+        nextButton.isEnabled = false
+        adapter.notifyDataSetChanged()
+
+        nestedScrollView.scrollTo(0, 0)
     }
 
     private fun onOptionChosen(bean: ReadPlanAnswerOptionBean) {
@@ -383,9 +380,8 @@
             progressDescGroup.visibility = View.GONE
         }
 
-        if (answerBean != null && answerBean!!.topicList != null)
-        {
-            val item = answerBean!!.topicList!![answerItems.size-1]
+        answerBean?.topicList?.let { topicList ->
+            val item = topicList[answerItems.size - 1]
 
             Reporter.get(ReportReadPlan::class.java).clickAnswerTimes(planId,planName,unitId,unitName,bookName,bookId,item.topicId,item.topicDescribe,correct)
 
